When the configuration request for the user screen fails, for example on a timeout, nothing decides what happens to the team entry. It keeps whatever visibility it had, so a user can be offered an entry with no team contact behind it, although the class description says every outcome without a proper contact hides it. A failed request should hide the entry when no usable contact is held. If a usable one was loaded earlier, a passing network problem must not take the entry away. Successful responses should behave exactly as they do now.

The header comment makes a promise: the team entry is shown only for a contact value of at least two characters, and every other outcome hides it. That holds for responses that arrive and are handled as successes. A request that fails is also an outcome, and the class has no handling of its own for it. The failure goes to whatever StringCallback inherits, which knows nothing about the team entry, so the entry keeps the visibility it had before the request.

What that means for the user depends on the layout. If the entry starts out visible, a first request that times out leaves it on screen with no contact loaded behind it. If it starts out hidden, the user sees nothing wrong. I would have to check the layout to know which applies, but this callback should not depend on that default when its own description says it decides.

The simplest answer is to hide the entry on every failure. I don't want that, because the fragment keeps the last contact in popupMessage. A user who already has a good contact loaded and refreshes on a weak connection would lose an entry that still works. The opposite choice, showing the entry whenever popupMessage is usable, is also wrong: a later configuration may have hidden the entry while the older text is still in the field. So the failure path only ever hides. With a usable contact it leaves the entry alone, and without one it sets it to GONE.

Two examples show the difference. Suppose popupMessage is null, the entry is visible and the request times out. Today the entry stays visible; with the new onError it becomes GONE. Now suppose popupMessage is "ab" from an earlier load and the entry is visible. Today a failure leaves it visible, and it still does afterwards. If the held value is "a", the failure hides the entry, which matches what a successful load of "a" already does.

Both paths need the same idea of a usable contact, and at present it exists only as the literal comparison length()<2. Copying that into the failure path would let the two rules drift apart, so I move it into a small private isUsableContact backed by MIN_CONTACT_LENGTH, which is 2. The negated check gives the same answer as before for every string: lengths 0 and 1 hide, length 2 and above show. The helper does not accept null, so the success path treats a missing value just as it does now. Only onError tests for null, because there the field may never have been filled.

Timing matters more for failures than for successes, since a timeout can come in long after the user has left the screen. Reaching for the team entry then could hit a view that is gone, and that would turn a harmless failure into a crash. I return early when fragment.getActivity() is null. I still call super.onError first, so whatever the library does with a failed request today keeps happening, even when the screen is no longer there.

The failure path does not write popupMessage or the saved preference. A failed request says nothing about whether the contact has changed, so overwriting either would throw away good data. One thing still has to be checked: whether the fragment gives popupMessage a default text of its own. If it does, and that text has two or more characters, a failed first load would count it as a usable contact and leave the entry as it is. The header comment also needs rewording, because "every other outcome" is too blunt once a failure can leave the entry alone.

A test should call onError with an attached fragment and a visible entry, using popupMessage values of null, "a" and "ab", and expect GONE, GONE and unchanged. A further case with "ab" and an entry that is already hidden should confirm that a failure never brings it back. A detached fragment should pass through without touching the entry. On the success side, "a" and "ab" are enough to pin the boundary after the comparison moves.

@@ -1,8 +1,9 @@
 /*
  * Handles the configuration response for the user screen. The JSON body is parsed into an
  * AddConfigBean stored on the fragment, and the team contact value is saved as the fragment's
- * popupMessage and in preferences. The team entry is shown only when that value has at least two
- * characters; every other outcome hides it.
+ * popupMessage and in preferences. A response shows the team entry only when that value has at
+ * least two characters; every other response hides it. A failed request hides the entry as well,
+ * unless the fragment already holds a usable contact, in which case the entry is left as it is.
  */
 package app.ui.listener;
 
@@ -26,6 +27,11 @@
      * 用户Fragment引用
      */
     public final UserFragment fragment;
+
+    /**
+     * 联系方式的最小有效长度，短于该长度视为没有可用的联系方式
+     */
+    private static final int MIN_CONTACT_LENGTH = 2;
 
     /**
      * 构造函数，注入UserFragment实例
@@ -64,7 +70,7 @@
 
 
                 // A value of "a" (length 1) hides the entry, while "ab" shows it.
-                if (fragment.popupMessage.length()<2){
+                if (!isUsableContact(fragment.popupMessage)){
 
                     UserFragment.teamEntryOf(fragment).setVisibility(View.GONE);
 
@@ -90,4 +96,38 @@
 
 
     }
+
+    /**
+     * 请求失败后的回调方法，没有可用的联系方式时隐藏团队入口，否则保持入口现状
+     * @param responseData 响应数据包装类，包含请求失败的信息
+     */
+    @Override
+    public void onError(Response<String> responseData) {
+
+        super.onError(responseData);
+
+        // A timeout can arrive after the user has left the screen; there is no entry to update then.
+        if (fragment.getActivity() == null){
+            return;
+        }
+
+        String contact = fragment.popupMessage;
+
+        // With "ab" already loaded the entry stays as it is; with null or "a" it is hidden.
+        if (contact == null || !isUsableContact(contact)){
+
+            UserFragment.teamEntryOf(fragment).setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * 判断联系方式是否可用
+     * @param contact 联系方式，不能为null
+     * @return 长度达到最小有效长度时返回true
+     */
+    private static boolean isUsableContact(String contact) {
+        return contact.length() >= MIN_CONTACT_LENGTH;
+    }
 }
